When a screen is requested for a flow step that has no factory, the IllegalArgumentException carries a fixed text that never says which step was asked for. A null step fails with no explanation of ours at all. Both failures should identify the offending argument, so the gap can be found from a crash report alone. Exception types and the existing message text should stay.

The switch in create runs on stepName.ordinal(), and an ordinal without a case, which the comment gives as 6 or anything above 15, reaches the default branch. The message there is produced by StringDecoder from constants and a seed, and stepName is not among its inputs. Two different unmapped steps therefore go through exactly the same message construction, and whoever reads the exception has to work out from elsewhere which step was requested. A null stepName is worse off: it fails inside the switch expression itself, with a NullPointerException that this method adds nothing to.

I want the default branch to keep its decoded text as the start of the message and append the facts already in hand. Both the constant's name and its ordinal belong there. The name tells a reader which step was requested, while the ordinal is what the switch compares, so it points straight at the missing case. If someone reorders FlowAction, the pair also shows that a familiar step has moved to an unexpected position, which neither value shows alone. I leave the decoding lines untouched, because the only thing wrong with that text is what it omits. Replacing it outright would lose wording that somebody may already search for.

For the null step I put an explicit check just ahead of the switch and throw NullPointerException with a message naming stepName. IllegalArgumentException would be defensible, but null already produces a NullPointerException today, and changing the type could disturb a handler for no gain. Placing the check after the formatter is built also keeps the present order: a failure while reading the currency delimiter still surfaces first. I don't add a similar blanket check for requestConfig2, since some steps may well tolerate a null there and refusing it up front could break them.

Take a step whose ordinal is 6. Today the exception message is the decoded text and nothing more. Afterwards it is that same text followed by a bracketed part holding the constant's name, ordinal=6 and a statement that no factory is mapped to this ordinal. A constant at ordinal 16 gets the same treatment with its own name and ordinal=16, so the two failures can be told apart. With null, the exception is still a NullPointerException, but its message now begins with "stepName is null".

Steps that have a case never touch the new text, so ExternalAppController, which passes a flow action, a config and Sink4.empty(), still receives its fragment as before. The one visible difference is the longer message, which matters only to code comparing it for equality; that is unlikely but worth checking. A test should pin the exception type for an unmapped step, and that the message contains both the step's name() and its ordinal. A second one should pass null and expect a NullPointerException whose message mentions stepName. I would avoid asserting the decoded prefix literally.

@@ -16,6 +16,11 @@
 
         AmountFormatter formatter = new AmountFormatter(currencyDelimiter);
         FactoryContract factory;
+        // A null step has no ordinal to switch on, so it is refused here with the argument named.
+        if (stepName == null) {
+            throw new NullPointerException("stepName is null: a flow step is required to choose a factory");
+        }
+
         // Switching on the ordinal ties this table to the declaration order of FlowAction, so
         // reordering its constants changes which factory each step gets.
         switch (stepName.ordinal()) {
@@ -65,10 +70,11 @@
                 factory = new CardDiscountStepFactory(formatter, requestConfig2.proxy, handler, requestConfig2.sslContext);
                 break;
             // Ordinal 6, and any ordinal above 15, lands here and throws IllegalArgumentException.
+            // The decoded text is the same for every step, so the step's own details are appended.
             default: {
                 int seed = StringDecoder.guardSeed();
                 String message = StringDecoder.decodeXorRolling(6, 8, seed * 2 % seed == 0 ? "" : StringDecoder.decodeXor(10, ""));
-                throw new IllegalArgumentException(message);
+                throw new IllegalArgumentException(describeUnmappedStep(message, stepName));
             }
         }
 
@@ -80,4 +86,15 @@
         fragment.layoutProvider = fragmentFactory;
         return fragment;
     }
+
+    /**
+     * Completes the message for a step that has no factory. The name says which FlowAction
+     * constant was passed, and the ordinal says which case the switch in create lacks.
+     */
+    private static String describeUnmappedStep(String message, FlowAction stepName) {
+        return message
+                + " [step=" + stepName.name()
+                + ", ordinal=" + stepName.ordinal()
+                + ", no factory is mapped to this ordinal]";
+    }
 }
